On the buy-gift list, switching tabs while a request is still running can leave the wrong goods on screen. A late answer for the previous tab replaces or extends the new tab's rows and also moves the page counter on, so the next load-more skips a page. Scrolling for more before the new tab's first page has arrived can show that page twice, or put it below the old tab's rows.

The list should only ever hold rows of the selected tab, each page once and in order. A first page should always replace what was there, and late or repeated answers should change nothing.

Both loading methods send the same `listGoodsBuyGift` request with the shared `pageNo` and the current `selectId`, and each success handler then trusts whatever arrives. The one in `initPage` does `pageNo++` and `initData(vo)`; the one in `loadMorePage` does `pageNo++` and `addData(vo)`. Neither remembers which tab or which page its request was for. The arguments are right when the request leaves, but by the time the answer comes back `selectId` and `pageNo` may describe something else.

Take two tabs, A and B, where A answers slowly. `initPage` runs for A with `pageNo` 0, then the user taps B and it runs again with `pageNo` 0. B answers first: `pageNo` becomes 1 and B's rows are shown. Then A answers: `pageNo` becomes 2 and `initData` puts A's rows under the B tab. The next load-more asks for page 2 of B, so B's page 1 is never fetched and the rows above it are not B's at all.

A load-more that is overtaken does similar damage. If page 3 of A is on its way when the user switches to B, and B's first page lands before it, the late answer appends A's rows beneath B's and moves `pageNo` from 1 to 2. Again page 1 of B is skipped, and this time the list is a mix of two tabs.

There is a quieter case within a single tab. `initPage` sets `pageNo` to 0 at once, while the old rows probably stay in the adapter until the answer comes. If a load-more fires in that gap, it asks for page 0 of the new tab too. When the first-page answer arrives first, the second one appends the same page again and `pageNo` ends at 2. If the first-page request fails instead, the load-more answer is appended below the previous tab's rows, because that handler always appends.

So an answer has to be judged against two facts: which list it was requested for, and which page of that list. I count the calls to `initPage` in a field, `listLoad`, and let each request keep the value it started with along with its page. An answer is shown only if `listLoad` still has that value and `pageNo` still equals that page. Comparing `selectId` alone would be weaker: going from A to B and back to A would make an old load-more for A look valid again, and it says nothing about the same page arriving twice.

I considered giving every request its own number and accepting only the newest. That breaks the gap case: a load-more sent while the first page is still running would invalidate the first-page request, and if the load-more then failed, a perfectly good first page would be thrown away. With the page check, both requests for page 0 are equally valid and the first to answer wins; the other finds `pageNo` at 1 and is ignored. Cancelling the older request would be another route, but it depends on what `handleNet` offers, and an answer that has already been queued would still need a check.

Whether to replace or append should follow from the page, not from the method that asked. Page 0 is by definition the start of a list, so it goes to `initData`, and anything later goes to `addData`. In the ordinary flow this gives the same result as today, since `initPage` always asks for page 0 and a load-more after a shown first page asks for page 1 or higher. The difference shows only when a load-more ends up fetching page 0, where replacing is the right outcome.

Running the slow-tab example through the new rule: A's request starts with `listLoad` 1 and B's with 2, if the screen has just opened. B's answer carries 2 and page 0, both match, `pageNo` becomes 1 and B's rows are shown. A's answer carries 1, does not match 2, and nothing moves. The next load-more asks for page 1 of B. In the overtaken load-more case the answer for page 3 of A fails the same comparison, so neither the rows nor the counter change.

With the decision in one place, the two copies of the request can also become one helper that takes the callback. The request arguments keep their order and values, so the server sees nothing new. I keep the two callbacks separate because they are constructed differently: `initPage` passes `loadLayout` and `loadMorePage` does not, and that distinction should stay. The counter still advances before the rows are handed over, in case the base class reads `pageNo` while it takes them in.

A failed request still leaves `pageNo` alone, because it only advances when a page is shown, so the next load-more asks for the same page again. Dropping an answer means the adapter gets no call for it. That is normally harmless, since the first page that replaced the list has probably reset the loading footer. If the new tab's first request fails and an old load-more is then dropped, the footer may keep its loading state until a page arrives. That still has to be checked against the base class, though foreign rows would be worse.

This guards rows and paging only. The callback built with `loadLayout` probably drives the loading and error views by itself, so an old first-page answer may still touch those views while a newer one is running. Changing that belongs in the shared callback, not on this screen. The way in is unaffected too: the home page, the policy page and the helper class open the list with a select id and a bill id exactly as before.

A test should control the order of answers. It should start a first page for A, start one for B, answer B and then A, and expect B's rows and a load-more for page 1. It should answer an old load-more after a tab change and expect no extra rows. It should send a load-more before the first page arrives, answer both, and expect the page once with page 1 next. Finally it should fail the first page of B, let a load-more succeed, and expect only B's rows.

@@ -2,8 +2,10 @@
  * Shows a paged list of BuyGiftVo entries under the base tab bar, with a linear layout and spaced
  * rows. Tapping a row opens the goods detail page for that entry's FItemID. initPage and
  * loadMorePage send the same listGoodsBuyGift request for the current selectId and share pageNo:
- * initPage resets pageNo to 0 and replaces the data, while loadMorePage appends. Header type 2 is
- * sent with the base header request.
+ * initPage resets pageNo to 0 and starts a new list, while loadMorePage asks for the next page of
+ * the current list. Page 0 replaces the rows and later pages append. Answers that belong to an
+ * earlier list, or to a page that is already shown, are dropped. Header type 2 is sent with the
+ * base header request.
  */
 package com.oblania.ordergoods.szx.module.promotion;
 
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class BuyGiftAct extends BaseTabPromotionAct<BuyGiftAdapter> {
+
+    /** The page every list starts with. Its rows replace the ones on screen. */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Counts the lists started by initPage. Each request keeps the value it was sent with, so an
+     * answer for an earlier list can be told from one for the current list, even when the user has
+     * come back to the same tab.
+     */
+    private int listLoad;
 
     @Override
     protected BuyGiftAdapter initAdapter() {
@@ -74,16 +86,43 @@
         return 2;
     }
 
+    /**
+     * Requests page pageNo of the current selectId.
+     */
+    private void requestBuyGiftPage(NetCallBack<List<BuyGiftVo>> callBack) {
+        handleNet(Api.getApiService().listGoodsBuyGift(UserModel.getUser().getSupplierId(), UserModel.getUser().getId(),
+                UserModel.getUser().getServiceUrl(), pageNo, selectId), callBack);
+    }
+
+    /**
+     * Shows an answer if it is the page the current list is waiting for, and drops it otherwise.
+     *
+     * @param load value of listLoad when the request was sent
+     * @param page value of pageNo when the request was sent
+     */
+    private void showBuyGiftPage(int load, int page, List<BuyGiftVo> vo) {
+        if (load != listLoad || page != pageNo) {
+            return;
+        }
+        pageNo++;
+        if (page == FIRST_PAGE) {
+            initData(vo);
+        } else {
+            addData(vo);
+        }
+    }
+
     @Override
     protected void loadMorePage() {
-        // pageNo is the next page to fetch. It advances only on success, so after a failed request
-        // the next load-more asks for the same page again.
-        handleNet(Api.getApiService().listGoodsBuyGift(UserModel.getUser().getSupplierId(), UserModel.getUser().getId(),
-                UserModel.getUser().getServiceUrl(), pageNo, selectId), new NetCallBack<List<BuyGiftVo>>() {
+        // pageNo is the next page to fetch. It advances only when a page is shown, so after a
+        // failed request the next load-more asks for the same page again. That can be page 0 if
+        // the first page has not arrived yet.
+        final int load = listLoad;
+        final int page = pageNo;
+        requestBuyGiftPage(new NetCallBack<List<BuyGiftVo>>() {
             @Override
             public void doSuccess(List<BuyGiftVo> vo) {
-                pageNo++;
-                addData(vo);
+                showBuyGiftPage(load, page, vo);
             }
         });
     }
@@ -92,15 +131,15 @@
     protected void initPage() {
         // A tab change restarts at page 0. After success pageNo is 1, so the next load-more asks
         // for page 1 and the one after asks for page 2.
-        pageNo = 0;
-        // Only the first-page request passes loadLayout to its callback; load-more requests do
-        // not.
-        handleNet(Api.getApiService().listGoodsBuyGift(UserModel.getUser().getSupplierId(), UserModel.getUser().getId(),
-                UserModel.getUser().getServiceUrl(), pageNo, selectId), new NetCallBack<List<BuyGiftVo>>(loadLayout) {
+        pageNo = FIRST_PAGE;
+        // From here on, answers to requests sent for the list before are out of date.
+        listLoad++;
+        final int load = listLoad;
+        // Only initPage passes loadLayout to its callback; load-more requests do not.
+        requestBuyGiftPage(new NetCallBack<List<BuyGiftVo>>(loadLayout) {
             @Override
             public void doSuccess(List<BuyGiftVo> vo) {
-                pageNo++;
-                initData(vo);
+                showBuyGiftPage(load, FIRST_PAGE, vo);
             }
         });
     }
